After a verification code is sent, the phone number field stays editable, but nothing reacts when the user changes it. The countdown keeps running and hides the get-code text, so the user cannot request a code for the corrected number until it ends. Meanwhile the next button still accepts a code and posts it with the old number, while the later login reads the field's new value. Editing the number after a code was sent should cancel that code and the countdown, so a fresh code can be requested for the new number straight away.

Today `codeSentTo` is set when Register/register reports success, and that same success branch starts the countdown. The countdown hides `tvGetVerifyCode` and shows `tvSecond` on each tick but the last. The only way the get-code text comes back is the Handler's code-1 branch, which cancels the task and the timer when `timeLimit` reaches 1. The next button only checks that `codeSentTo` and the typed code are non-empty. Register/vode posts `username`, which was captured at the last get-code tap. The phone number field itself is never watched.

So a user who notices a typo after the code arrives is stuck. They can fix the field, but the get-code text stays hidden for the rest of the countdown. If they type the code they received, the request still carries the old number. After a successful user_add, `username` is reread from the field, so login uses the new number while verification used the old one. Take a code sent to 13800000000 with the countdown at 45s, after which the user changes the last digit to 1. Under the present lines the screen keeps counting down, and the next button posts phone_num 13800000000 with the typed code. Login would later post 13800000001.

I want the code to be tied to the number it was sent to. The natural signal is the text in `etInputUsername`, so I attach a TextWatcher. In `afterTextChanged` it compares the trimmed text with `codeSentTo`, trimming the same way the get-code click does. On any mismatch it clears `codeSentTo`, empties the code field and ends the countdown. In the example above, the same edit now brings the get-code text back immediately and hides `tvSecond`. Pressing next then shows "请先获取验证码" instead of posting a stale pairing. Trailing spaces do not count as a change, because the trimmed value still matches.

The watcher could simply toggle the two views itself, but the countdown would keep ticking underneath and hide the text again a second later. Ending it properly needs the same cancel logic the code-1 branch already has. I pull that into one `stopCountdown` method and call it from both the Handler's last tick and the watcher, so there is a single place that stops the task and timer and restores the views.

Cancelling from the UI thread has a catch. A tick the timer thread already posted is still queued, and would show `tvSecond` again with nothing left to hide it. To prevent that, the Handler becomes a field, and `stopCountdown` calls `removeCallbacksAndMessages(null)` on it. A task that is mid-run when it is cancelled could still post one message after that. So `stopCountdown` also sets `timer` and `task` to null, and `handleMessage` returns early when `timer` is null. The existing `tvSecond == null` check for a destroyed view stays as it is.

Nulling `timer` fits the rest of the file. The destroy hook already checks `timer != null` before cancelling. A new code still resets `timeLimit` to 61 before `starttimer`, so a countdown cut short partway does not shorten the next one. Calling `stopCountdown` when no countdown is running is harmless: every reference is null-checked, and the views are simply set to the get-code state they already show.

There are a few edge cases. Editing the number back to the original value after clearing still requires a new code, because `codeSentTo` is already empty. I accept that, since the alternative is guessing whether the server's code is still valid. While the get-code chain or the vode request is in flight, the non-cancellable loading dialog blocks typing, so the watcher cannot fire between the number being captured and `codeSentTo` being set. Before any code is sent, `codeSentTo` is empty, so typing does nothing new. The comments on `codeSentTo`, the next button and the timer fields need updating to mention the clearing.

A test should pin down several things. After a successful register, changing the number restores `tvGetVerifyCode`, hides `tvSecond` and empties the code field. The next button then shows the get-code prompt. Adding only surrounding spaces leaves the countdown running. The countdown still ends on its own after sixty shown numbers when the number is left alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,7 +74,10 @@
     View layout_reg_2;
     Activity activity;
 
-    /** The number the last code was sent to; the server keeps the code and checks the typed one. */
+    /**
+     * The number the last code was sent to; the server keeps the code and checks the typed one.
+     * Editing the number field away from it clears it again.
+     */
     String codeSentTo = "";
     /**
      * Set by the get-code click and posted with the code by requestNetData_vode. A successful
@@ -137,12 +142,34 @@
                 }
             }
         });
+        etInputUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the trimmed field no longer
+                // matches that number, the code is forgotten and the get-code text comes back at
+                // once, so a new code can be requested for the new number.
+                if (!codeSentTo.isEmpty() && !s.toString().trim().equals(codeSentTo)) {
+                    codeSentTo = "";
+                    etInputVerifyCode.setText("");
+                    stopCountdown();
+                }
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String input_code = etInputVerifyCode.getText().toString().trim();
-                // codeSentTo is set only when Register/register reports success, so verification
-                // is blocked until a code has been sent.
+                // codeSentTo is set only when Register/register reports success and is cleared
+                // when the number is edited, so verification is blocked until a code has been
+                // sent to the number on screen.
                 if (codeSentTo.isEmpty()) {
                     Utils.showToastShort(activity, "请先获取验证码");
                 } else if (!input_code.isEmpty()) {
@@ -498,20 +525,45 @@
     }
 
     /**
-     * Shared by starttimer and its Handler, which cancels both on the last tick. timeLimit is
-     * decremented on the timer's thread and read in handleMessage.
+     * Shared by starttimer, its Handler and stopCountdown. The Handler stops both on the last
+     * tick, and editing the number stops them early. timeLimit is decremented on the timer's
+     * thread and read in handleMessage.
      */
     private Timer timer;
     private TimerTask task;
+    private Handler handler;
     int timeLimit = 61;
+
+    /**
+     * Ends a running countdown at once and restores the get-code text. Ticks already posted are
+     * dropped, and timer is cleared so that a late tick from the cancelled task is ignored.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();        //一定要加这句否则倒计时任务会继续执行
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        task = null;
+        timer = null;
+        tvGetVerifyCode.setVisibility(View.VISIBLE);
+        tvSecond.setVisibility(View.GONE);
+    }
 
     private void starttimer() {
         // The TimerTask runs on the Timer's thread, so it only posts codes here. A code of 0 shows
         // the current count; a code of 1 ends the countdown and restores the get-code text.
-        Handler handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (tvSecond == null) {   // the view is gone; onDestroyView stopped the timer
+                    return;
+                }
+                if (timer == null) {      // stopCountdown already ended this countdown
                     return;
                 }
                 switch (msg.what) {
@@ -521,10 +573,7 @@
                         tvSecond.setText(timeLimit + "s");
                         break;
                     case 1:
-                        task.cancel();        //一定要加这句否则倒计时任务会继续执行
-                        timer.cancel();
-                        tvGetVerifyCode.setVisibility(View.VISIBLE);
-                        tvSecond.setVisibility(View.GONE);
+                        stopCountdown();
 
 
                         break;
